Users who want to plate-solve or query a catalogue near a known position have to type an object name, because the name resolver always asks the remote Sesame service. Coordinates typed in directly, such as "283.396 +33.029", "18:53:35.1 +33:01:45" or "18 53 35.1 +33 01 45", are sent off as if they were names. They cannot be resolved, and nothing works without a network connection. The resolver should accept such input itself and return the coordinate without any network access. It should reject values outside the sky's range with a clear message. Real object names must keep going to Sesame as they do today.

Today resolveName does one thing. It URL-encodes whatever it is given, appends it to CGI_REQUEST, opens a connection through HttpUtil.makeConnection and scans the response for a line starting with "%J ". parseCoordinates takes the second and third tokens of that line as RA and Dec. There is no step that looks at the name itself, so an input that already is a position also goes out to Sesame. It then either fails with "Object ... could not be resolved." or depends on how the remote service reads it. Without a network, or with a non-200 status, the user gets a NoCatalogDataException even though the answer was sitting in the text they typed.

Callers show why this matters. The plate-solve handler passes the object name field from its start dialog straight into resolveName. The Vizier and Nomad connectors call resolveName to get a centre for their catalogue queries. All of them would gain the ability to work from a typed position, and none of them needs to change, because the signature and the return type stay as they are.

The natural place for the shortcut is the very start of resolveName, before any URL is built. If the text parses as coordinates, I log that Sesame was not asked and return the Coordinate at once. Otherwise execution continues into the existing code unchanged. So the HTTP path, its messages, its status handling and the finally block that closes the reader and disconnects all stay exactly as they are. I considered routing typed coordinates through resolveNameViaWebService or extending parseCoordinates. Both are about reading Sesame output, though, and parseCoordinates only knows the fixed "%J" token layout. Recognising user input is a different job, so it gets its own private method, parseLiteralCoordinates, with a small helper for sexagesimal parts.

Units need care. The "%J" line that parseCoordinates reads carries RA and Dec in decimal degrees, so Coordinate is probably built from degrees everywhere in the program. For typed input I follow the usual astronomical convention. Two plain decimal numbers are RA and Dec in degrees. Sexagesimal RA, whether written with colons or as three blank-separated numbers, is hours, minutes and seconds and gets multiplied by 15. Sexagesimal Dec is degrees, arcminutes and arcseconds. That covers the forms people copy from planetarium software and catalogues.

Deciding what counts as coordinates has to be strict, because a false positive would keep a real name away from Sesame. I use a regular expression for plain decimals (optional sign, digits, optional fraction, or a leading dot) rather than relying on Double.parseDouble alone. parseDouble also accepts "NaN", "Infinity", exponents, hex floats and trailing "d" or "f", and none of those belong in a typed position. That needs java.util.regex.Pattern as a new import. Tokens are split on blanks, tabs and commas, so "283.396, 33.029" is accepted as well. Exactly two decimal tokens, two colon tokens, or six decimal tokens qualify. Anything else returns null and goes to Sesame.

Example one is "M 57", the name the plate-solve test uses. The tokens are "M" and "57". The first is not a decimal and contains no colon, and there are not six tokens, so parseLiteralCoordinates returns null. The Sesame request is built exactly as today from "M+57". Names like "NGC 6720", "HD 12345" or a single number such as "6720" fall through in the same way. The one behavioural shift is deliberate: an input of two bare numbers like "12 34" is now read locally as RA 12°, Dec 34° instead of being sent as a name.

Example two is "18:53:35.1 +33:01:45". Today it is encoded and sent to Sesame, and the result depends on the remote service and on the network being up. With the new code the RA parts are 18, 53 and 35.1, giving 18 + 0.883333 + 0.00975 = 18.893083 hours, times 15, which is 283.39625°. The Dec parts are +33, 01 and 45, giving 33 + 0.016667 + 0.0125 = 33.029167°. resolveName returns that Coordinate without opening any connection.

The sign of a sexagesimal Dec must come from the text of the first part, not from its numeric value. Otherwise "-00:30:00" would parse the degrees as zero, lose the minus sign and come out as +0.5° instead of -0.5°. The helper therefore records whether the first part starts with "-", works with the absolute value, adds minutes/60 and seconds/3600, and reapplies the sign at the end. Minutes and seconds must be unsigned and below 60, and there must be two or three parts. Anything else makes the helper return null, so the whole input falls back to Sesame rather than producing a distorted position.

Out-of-range values are treated differently from unrecognised text. If the input clearly has coordinate form but RA is below 0 or at least 360 degrees, or Dec lies outside -90 to +90, sending it to Sesame would only produce a confusing failure later. So I throw NoCatalogDataException with the text and the allowed ranges. I use the same "|" separator the existing messages use, since the callers probably split on it for display. resolveName already declares that exception, and the check runs before the try block, so the IOException wrapper is not involved.

A null name today fails inside URLEncoder.encode with a NullPointerException. parseLiteralCoordinates returns null for null input, so that behaviour is left alone and the method simply continues into the old path.

The comments need updating alongside. The file header describes resolveName as a pure Sesame lookup, and the class Javadoc says the class only uses Sesame. Both would become incomplete, so both gain a sentence about typed-in coordinates. The new constant and methods get comments in the same style as parseCoordinates, stating the accepted forms and what null means.

A test should pin down several things. The two examples above should give 283.39625 / 33.029167 and a Sesame fallthrough. "283.396 +33.029" should give the same values in degrees directly. "18 53 35.1 +33 01 45" should match the colon form. "-00:30:00" with any valid RA should give a Dec of -0.5. "400 10" and "10 95" should throw NoCatalogDataException. "18:75:00 +33:00:00" should not be treated as coordinates. Because the local path needs no network, these cases can run in a plain unit test without the HTTP mocking the Sesame path would need.

Nothing else in the file needs to change. resolveNameViaWebService, openSocket and parseCoordinates keep their behaviour, CGI_REQUEST and the SOAP request parts stay as they are, and no setting from RegParams is touched.

@@ -4,7 +4,9 @@
  * for one starting with "%J " and hands it to parseCoordinates, which takes the second and third
  * whitespace tokens as RA and Dec. A second route, resolveNameViaWebService, posts a SOAP envelope
  * over a raw socket from openSocket, which takes host, port and an optional SOCKS proxy from
- * RegParams. In resolveName every failure surfaces as NoCatalogDataException.
+ * RegParams. In resolveName every failure surfaces as NoCatalogDataException. Before any network
+ * access, resolveName checks whether the name already is a position (decimal degrees or
+ * sexagesimal RA/Dec) and, if so, returns it directly without asking Sesame.
  */
 package de.alvatec.catalog;
 
@@ -26,10 +28,12 @@
 import java.net.SocketAddress;
 import java.net.URLEncoder;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Uses the Sesame service from CDS to resolve the given name to
- * coordinates.
+ * coordinates. Coordinates typed in instead of a name are recognised
+ * and returned without querying Sesame.
  *
  */
 public class NameResolver {
@@ -46,7 +50,20 @@
 	 */
 	public static final String CGI_REQUEST = "http://cds.u-strasbg.fr/cgi-bin/nph-sesame/-oV?";
 
+	/**
+	 * A plain decimal number as accepted in coordinates typed in directly, e.g. "283.396" or
+	 * "+33.03". Exponents, NaN and Infinity are deliberately not accepted.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	public Coordinate resolveName(String name) throws NoCatalogDataException {
+
+		// Coordinates typed in directly need no Sesame query and work without a network.
+		Coordinate literal = parseLiteralCoordinates(name);
+		if (literal != null) {
+			SLogger.log("Name [" + name + "] taken as coordinates, Sesame not queried.");
+			return literal;
+		}
 
 		Coordinate coord = null;
 		 
@@ -215,6 +232,88 @@
 	}
 
 	/**
+	 * Recognises coordinates typed in instead of an object name. Accepted are decimal degrees
+	 * ("283.396 +33.029"), sexagesimal values with colons ("18:53:35.1 +33:01:45") and sexagesimal
+	 * values separated by blanks ("18 53 35.1 +33 01 45"); commas also separate. Sexagesimal RA is
+	 * read as hours, decimal RA as degrees; Dec is always degrees. Returns null if the text has
+	 * none of these forms, so that it is resolved by Sesame as a name.
+	 */
+	private Coordinate parseLiteralCoordinates(String text) throws NoCatalogDataException {
+		if (text == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(text, " \t,");
+		String[] tokens = new String[st.countTokens()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = st.nextToken();
+		}
+
+		double ra;
+		double dec;
+		if (tokens.length == 2 && isDecimal(tokens[0]) && isDecimal(tokens[1])) {
+			// Decimal degrees
+			ra = Double.parseDouble(tokens[0]);
+			dec = Double.parseDouble(tokens[1]);
+		} else if (tokens.length == 2 && tokens[0].indexOf(':') >= 0
+				&& tokens[1].indexOf(':') >= 0) {
+			// hh:mm:ss dd:mm:ss
+			Double raHours = parseSexagesimal(tokens[0].split(":", -1));
+			Double decDeg = parseSexagesimal(tokens[1].split(":", -1));
+			if (raHours == null || decDeg == null) {
+				return null;
+			}
+			ra = raHours.doubleValue() * 15.0;
+			dec = decDeg.doubleValue();
+		} else if (tokens.length == 6) {
+			// hh mm ss dd mm ss
+			Double raHours = parseSexagesimal(new String[] {tokens[0], tokens[1], tokens[2]});
+			Double decDeg = parseSexagesimal(new String[] {tokens[3], tokens[4], tokens[5]});
+			if (raHours == null || decDeg == null) {
+				return null;
+			}
+			ra = raHours.doubleValue() * 15.0;
+			dec = decDeg.doubleValue();
+		} else {
+			return null;
+		}
+
+		if (ra < 0.0 || ra >= 360.0 || dec < -90.0 || dec > 90.0) {
+			SLogger.log("Coordinates [" + text + "] are out of range.");
+			throw new NoCatalogDataException("Coordinates [" + text + "] are out of range.|" +
+					"RA must lie in 0..360 degrees (0..24 hours), Dec in -90..+90 degrees.");
+		}
+		return new Coordinate(ra, dec);
+	}
+
+	/**
+	 * Combines two or three sexagesimal parts into one value: "18","53","35.1" gives 18.893083.
+	 * Only the first part may carry a sign, which is taken from the text so that "-00" stays
+	 * negative. Minutes and seconds must lie below 60. Returns null for anything else.
+	 */
+	private Double parseSexagesimal(String[] parts) {
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!isDecimal(parts[i])) {
+				return null;
+			}
+			if (i > 0 && (parts[i].startsWith("+") || parts[i].startsWith("-"))) {
+				return null;
+			}
+		}
+		boolean negative = parts[0].startsWith("-");
+		double value = Math.abs(Double.parseDouble(parts[0]));
+		double minutes = Double.parseDouble(parts[1]);
+		double seconds = parts.length == 3 ? Double.parseDouble(parts[2]) : 0.0;
+		if (minutes >= 60.0 || seconds >= 60.0) {
+			return null;
+		}
+		value += minutes / 60.0 + seconds / 3600.0;
+		return negative ? -value : value;
+	}
+
+	/**
 	 * Splits on whitespace: token 1 is the marker, 2 is RA, 3 is Dec, the rest is ignored; "%J
 	 * 12.5 -30.25" gives Coordinate(12.5, -30.25).
 	 */
@@ -249,4 +348,11 @@
 
 		return coord;
 	}
+
+	/**
+	 * True if the token is a plain decimal number as described for DECIMAL.
+	 */
+	private boolean isDecimal(String token) {
+		return DECIMAL.matcher(token).matches();
+	}
 }
